A request to sync a single issue can only be built today by handing over three bare true/false values in a row. A call site does not say which value means what, and two swapped values still compile. The sync code also reads these settings under different names from the ones they are created with. I want callers to be able to state each setting by the name the sync code uses, and to leave out the ones they do not want, which then stay off. Existing calls and the serialized payload must keep working exactly as they do.

The payload has one way in, the static create method. It takes the issue type, container id and issue id, then includeActivities, overrideLocalChanges and saveIssue, all plain booleans next to each other. The comment inside create already admits the hazard: reordering the arguments still compiles. That warning is aimed at whoever maintains the call to the AutoValue constructor, but the same trap waits for everyone who calls create, and nothing on that side helps them.

The naming makes it worse. The header comment explains that the is methods give the stored values the names the sync code reads, so overrideLocalChanges comes back as isForceUpdate and includeActivities as isIncludeRelations. Somebody who knows the reading side and wants a forced update has to translate that into the second of three booleans. I know that ActionFactory passes variables called forceSync, syncParents and isBackground in those three positions, and the names do not line up with the parameters. Whether that is intended still has to be checked with the callers, so I leave those calls alone, but it shows how little a positional boolean tells a reader.

A concrete call shows the gap. With create(IssueType.FieldIssue, "c1", "i7", true, false, true), includeActivities is true, overrideLocalChanges is false and saveIssue is true. A caller who writes that line believing the first flag forces the update gets isIncludeRelations() true instead, and isForceUpdate() stays false. No compiler and no exception points at the mistake. The sync manager checks isForceUpdate() together with the local sync status, so an issue with unsynced local edits probably just keeps them and the caller never learns why.

What I want is a call that reads as it behaves, so I add forIssue, which takes the three values every request needs and returns a small Builder with includeRelations, forceUpdate and saveLocally. The setters deliberately carry the reading names rather than the stored ones. The same intent then becomes forIssue(IssueType.FieldIssue, "c1", "i7").forceUpdate(true).saveLocally(true).build(). That reaches create with false, true, true, so the result reports isForceUpdate() true, isSaveLocally() true and isIncludeRelations() false.

The obvious alternative is AutoValue's own builder annotation. It would change what the processor has to generate for this class, and it would ask for setters that follow the stored property names, which is the vocabulary I am trying to spare callers. A plain nested class needs nothing from the processor and adds no abstract property. Renaming or reordering the parameters of create is no answer either: a reorder would silently change the meaning of every existing call, because the types would still match.

I let build() go through create instead of calling the AutoValue constructor itself. The constructor takes the flags in yet another order, saveIssue first, and the comment in create exists to keep that mapping right. One place that knows the order is enough. The price is that build() fills create's own flags by position, so I extend that comment to say so; anyone who touches the parameter order then knows there is a second spot to adjust. The Javadoc of create also points to forIssue, so that a reader who arrives at the old entry finds the named one.

Every flag starts as false in the builder, simply because that is what an unset boolean field holds, and I state it in the Javadoc because callers will rely on it. It is also the cautious choice for forceUpdate: local changes are overridden only when somebody asks for it. The less comfortable consequence is saveLocally, since a request that never mentions it tells the sync code not to save the issue. I prefer that to making one flag default to true, which would be the only exception among three and easy to forget.

The setters take a boolean argument rather than being bare switches. The callers I know of hold their decisions in variables, and without an argument each of them would need an if around the chain. Passing false is allowed and turns a flag off again, so the last call to a setter wins. The builder keeps the IssueType object and leaves its conversion to create, which means that a null type fails when build() runs, not when forIssue is called. The requirement itself is the one create's Javadoc already states.

Existing callers notice nothing. The signature of create and the statement under its comment stay as they are, and the builder is a separate static class that holds its own fields, so it contributes no key to the JSON. Payloads from either route are the same kind of object, and whatever reads them cannot tell which one was used.

A test should pin the mapping, since that is the one thing the compiler cannot check. For each setter in turn, build a payload with only that flag on and assert that its matching is method returns true and the other two return false; this catches any swap inside build(). A further case with no setter called should give false three times. Finally, comparing a built payload with one from create for the same values, ideally through toJsonString(), fixes that both routes agree on what is serialized.

@@ -3,7 +3,8 @@
  * for including activities, overriding local changes and saving the issue. create converts the
  * IssueType to its string. The get and is methods give the stored values the names the sync code
  * reads, such as isForceUpdate for overrideLocalChanges and isIncludeRelations for
- * includeActivities.
+ * includeActivities. forIssue starts a Builder whose setters use those same names, so the flags
+ * need not be passed by position.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -22,14 +23,16 @@
 
     /**
      * issueType must not be null, because its value string is read here. The container id is
-     * serialized under "container_id".
+     * serialized under "container_id". The three flags are told apart by position only; use
+     * {@link #forIssue} to set them by name.
      */
     public static SyncIssueActionData create(IssueType issueType, String containerId, String issueId,
                                              boolean includeActivities, boolean overrideLocalChanges,
                                              boolean saveIssue) {
         // All three flags are boolean, so reordering arguments still compiles; any change here
         // must match the AutoValue constructor's parameter order, which this call fills as
-        // saveIssue, includeActivities, overrideLocalChanges.
+        // saveIssue, includeActivities, overrideLocalChanges. Builder.build passes its flags to
+        // this method by position, so a change to the parameters above must be made there too.
         return new AutoValue_SyncIssueActionData(
                 issueType.getValue(),
                 containerId,
@@ -37,6 +40,14 @@
                 saveIssue,
                 includeActivities,
                 overrideLocalChanges);
+    }
+
+    /**
+     * Starts a payload for one issue with all three flags off. issueType must not be null; it is
+     * read when the payload is built.
+     */
+    public static Builder forIssue(IssueType issueType, String containerId, String issueId) {
+        return new Builder(issueType, containerId, issueId);
     }
 
     public static TypeAdapter<SyncIssueActionData> typeAdapter(Gson gson) {
@@ -68,6 +79,7 @@
         return issueId();
     }
 
+    // The Builder setters share the names of the three is methods below; keep them in step.
     public boolean isIncludeRelations() {
         return includeActivities();
     }
@@ -87,4 +99,43 @@
 
     @SerializedName("save_issue")
     public abstract boolean saveIssue();
+
+    /**
+     * Builds a payload with its flags set by name. A flag that is never set stays false.
+     */
+    public static final class Builder {
+
+        private final IssueType issueType;
+        private final String containerId;
+        private final String issueId;
+        private boolean includeRelations;
+        private boolean forceUpdate;
+        private boolean saveLocally;
+
+        private Builder(IssueType issueType, String containerId, String issueId) {
+            this.issueType = issueType;
+            this.containerId = containerId;
+            this.issueId = issueId;
+        }
+
+        public Builder includeRelations(boolean includeRelations) {
+            this.includeRelations = includeRelations;
+            return this;
+        }
+
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder saveLocally(boolean saveLocally) {
+            this.saveLocally = saveLocally;
+            return this;
+        }
+
+        public SyncIssueActionData build() {
+            return create(issueType, containerId, issueId,
+                    includeRelations, forceUpdate, saveLocally);
+        }
+    }
 }
